Eight of the page-level event builders repeat the same assembly by hand: button, screen view, search, ad click, ad impression, conversion, media and product view. Each merges the config defaults, then the caller's params, then a timestamp, the uri or its fallback path, the title under two keys, the event name, the system tag and the detail level. Because the precedence rule and the key sequence are copied eight times, any change to the shared part can drift between events. The shared assembly should be defined once, and each builder should state only what is different about it. The output for every caller must stay exactly as it is today.

Each page-level builder in this class opens with the same eleven or so lines. It calls buildDefaultParams, merges the caller's params with putAll, and writes WT.ets from the current time. It writes dcsuri as the caller's uri or a fixed fallback path when the uri is null, copies one value into both WT.ti and WT.pi, and puts another value in WT.ev. It then writes a WT.sys tag and a WT.dl detail level. Only after that does each builder add its own keys: WT.cg_n for screen views, WT.oss and WT.oss_r for search, WT.a_an and WT.a_ac for ad clicks, the conditional ad lists for impressions, WT.cg_n, WT.conv and WT.si_cs for conversions, the clip keys for media, and the product id and SKU for product views.

The order of those steps is the precedence rule. Defaults go in first, caller params can override them, and the core keys override both. The comment in buildDefaultParams states this rule, but every builder has to reproduce it by hand. The comment explaining the null-uri fallback appears only in the button builder, and the comment about detail levels appears only in the screen view builder. The knowledge is spread around exactly as thinly as the code. A new common key, or a change to how dcsuri falls back, would have to be made in eight places, and one missed copy would make one event type quietly different.

My plan is a single private method that performs the shared part and returns the pairs, so each builder can add its own keys afterwards. I call it buildPageEvent. It takes the caller's uri, the fallback path, the value for WT.ti and WT.pi, the value for WT.ev, the params, the WT.sys tag and the WT.dl level. It puts the keys in the same order the builders use today: WT.ets, dcsuri, WT.ti, WT.pi, WT.ev, WT.sys, WT.dl. Each builder then calls it and appends its extras in their current order.

Key order matters more than it first seems. WTCoreKeyValuePairs is probably an insertion-ordered map that is later rendered into a query string. If so, putting the extras before the core keys would reorder the request even with identical values. Because the helper writes the core keys first and the builders continue with their extras, the sequence stays identical to today's. That holds whether or not the map keeps insertion order.

Search is the one case that needs care. buildSearchEvent puts name into WT.ti and WT.pi and title into WT.ev, the reverse of the other seven. The helper's parameters are named for the keys they fill, not for the caller's argument names. So the search builder passes name as the title argument and title as the event-name argument, and I add a short comment there so nobody "fixes" the swap. For example, buildSearchEvent("/s", "Results", "Query", params, "books", "12") gives WT.ti "Results", WT.pi "Results", WT.ev "Query", WT.sys "search", WT.dl "0", WT.oss "books" and WT.oss_r "12". It gives exactly that both before and after the change.

A button example shows the precedence rule at work. Take buildButtonEvent(null, "Home", "Buy", params) where params holds WT.sys "x" and a "b". Today dcsuri becomes "/button", WT.ti and WT.pi become "Home", and WT.ev becomes "Buy". The caller's WT.sys is overwritten with "button", WT.dl is "60", and a stays "b". Through the helper the same calls happen in the same order with the same values, so the result is identical. A uri of "/shop/cart" would likewise pass through unchanged instead of the fallback.

I leave buildCustomEvent and the lifecycle builders out of this on purpose. The custom builder writes WT.dl before WT.sys, writes no WT.ev at all, and takes Map<String, Object> params. The lifecycle builders also write no WT.ev and have no uri fallback. To fit either into the helper I would have to reorder keys or make WT.ev conditional. The natural condition would be to skip it when null, but that would change the button and other page events, where a null name is currently written as a WT.ev entry. Either choice alters output that the server may depend on. So the helper covers exactly the eight builders that already share one shape.

I also considered a small fluent builder object that each method would configure. That would add a type and a style found nowhere else in this class, which is written as plain static methods over WTCoreKeyValuePairs. A single static helper beside buildDefaultParams matches that style. It also keeps the call sites short enough to read at a glance.

The helper keeps writing WT.ets itself, even though buildDefaultParams has already set it. The second write is what stops a caller-supplied WT.ets from surviving, as the comment in buildDefaultParams says. Dropping it would let caller params win for that key. The helper's signature keeps params as Map<String, String>, which is what all eight builders already receive, so putAll is invoked exactly as before.

The null-uri comment now lives in the helper, which is where the fallback happens. I drop it from the button builder because the one-line call there no longer contains the logic. The detail-level comment stays in the screen view builder, directly above the call that passes "0". It still describes the values the callers pass, so it is not made false. The ad impression builder keeps its comments about the conditional ad keys and the matching counts, because that logic remains in the builder after the helper call.

The public surface does not move. Every builder keeps its name, parameter list, visibility and return type. The calls from WTDataCollector, such as buildButtonEvent(category, action, label, additionalParams) and buildSearchEvent(category, action, label, additionalParams, labelValue, value), compile and behave as they do now. A null params map still reaches putAll at the same point as before, so whatever it does today, it still does.

The helper goes directly after buildDefaultParams, since it is the next step in the same assembly. That places the precedence rule in two neighbouring methods instead of scattered across the file. Its javadoc lists which builders use it and the order of the core keys, so a future common key has an obvious home.

A test should call each of the eight builders with a fixed params map containing an overriding WT.sys, a custom key and a null uri, and check every resulting key and value. It should repeat the checks with a non-null uri to cover the fallback both ways. For search it should confirm the WT.ti and WT.ev swap, and for ad impressions both the null-ads case and a two-ad case giving "a;b" and "1;1". If the pairs type is ordered, the test should also compare iteration order against the sequence described above.

@@ -185,22 +185,7 @@
      * @return a set of key-value pairs for a button event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildButtonEvent(String uri, String title, String name, Map<String, String> params) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        // When the uri is null it falls back to the fixed path for this event type, while a
-        // caller-supplied uri is used unchanged.
-        eventParams.put("dcsuri", uri == null ? "/button" : uri);
-        eventParams.put("WT.ti", title);
-        eventParams.put("WT.pi", title);
-        eventParams.put("WT.ev", name);
-        eventParams.put("WT.sys", "button");
-        eventParams.put("WT.dl", "60");
-
-        return eventParams;
+        return WTCoreEventBuilder.buildPageEvent(uri, "/button", title, name, params, "button", "60");
     }
 
     /**
@@ -214,20 +199,10 @@
      * @return a set of key-value pairs for a screen view event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildScreenViewEvent(String uri, String title, String name, Map<String, String> params, String group) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        eventParams.put("dcsuri", uri == null ? "/screen/view" : uri);
-        eventParams.put("WT.ti", title);
-        eventParams.put("WT.pi", title);
-        eventParams.put("WT.ev", name);
-        eventParams.put("WT.sys", "screen");
         // Screen views use detail level "0", like search, conversion, custom, product and test
         // view events. Buttons, ads and media use "60", and lifecycle events use "61".
-        eventParams.put("WT.dl", "0");
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildPageEvent(uri, "/screen/view", title, name, params,
+                "screen", "0");
         eventParams.put("WT.cg_n", group);
 
         return eventParams;
@@ -340,18 +315,10 @@
      * @return a set of key-value pairs for a search event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildSearchEvent(String uri, String name, String title, Map<String, String> params, String section, String result) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        eventParams.put("dcsuri", uri == null ? "/search" : uri);
-        eventParams.put("WT.ti", name);
-        eventParams.put("WT.pi", name);
-        eventParams.put("WT.ev", title);
-        eventParams.put("WT.sys", "search");
-        eventParams.put("WT.dl", "0");
+        // Search events put the name in WT.ti and WT.pi and the title in WT.ev, which is the
+        // reverse of the other page events.
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildPageEvent(uri, "/search", name, title, params,
+                "search", "0");
         eventParams.put("WT.oss", section);
         eventParams.put("WT.oss_r", result);
 
@@ -392,18 +359,8 @@
      * @return a set of key-value pairs for an Ad click event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildAdClickEvent(String uri, String title, String name, Map<String, String> params, String ad) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        eventParams.put("dcsuri", uri == null ? "/ad/click" : uri);
-        eventParams.put("WT.ti", title);
-        eventParams.put("WT.pi", title);
-        eventParams.put("WT.ev", name);
-        eventParams.put("WT.sys", "adclick");
-        eventParams.put("WT.dl", "60");
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildPageEvent(uri, "/ad/click", title, name, params,
+                "adclick", "60");
         eventParams.put("WT.a_an", ad);
         // Each click event counts a single ad click.
         eventParams.put("WT.a_ac", "1");
@@ -478,18 +435,8 @@
      * @return a set of key-value pairs for an Ad impression(s) event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildAdImpressionEvent(String uri, String title, String name, Map<String, String> params, String[] ads) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        eventParams.put("dcsuri", uri == null ? "/ad/impression" : uri);
-        eventParams.put("WT.ti", title);
-        eventParams.put("WT.pi", title);
-        eventParams.put("WT.ev", name);
-        eventParams.put("WT.sys", "adimpression");
-        eventParams.put("WT.dl", "60");
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildPageEvent(uri, "/ad/impression", title, name, params,
+                "adimpression", "60");
         // When ads is null, neither ad key is added.
         if (ads != null) {
             eventParams.put("WT.a_an", WTCoreUtils.join(ads, ';'));
@@ -513,18 +460,8 @@
      * @return a set of key-value pairs for a conversion event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildConversionEvent(String uri, String title, String name, Map<String, String> params, String group, String subType) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        eventParams.put("dcsuri", uri == null ? "/conversion" : uri);
-        eventParams.put("WT.ti", title);
-        eventParams.put("WT.pi", title);
-        eventParams.put("WT.ev", name);
-        eventParams.put("WT.sys", "conversion");
-        eventParams.put("WT.dl", "0");
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildPageEvent(uri, "/conversion", title, name, params,
+                "conversion", "0");
         eventParams.put("WT.cg_n", group);
         eventParams.put("WT.conv", subType);
         // Every conversion event is marked with WT.si_cs "1", whatever the caller passes.
@@ -582,18 +519,8 @@
      * @return a set of key-value pairs for a media event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildMediaEvent(String uri, String title, String name, Map<String, String> params, String group, String clip, String type, String action) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        eventParams.put("dcsuri", uri == null ? "/media" : uri);
-        eventParams.put("WT.ti", title);
-        eventParams.put("WT.pi", title);
-        eventParams.put("WT.ev", name);
-        eventParams.put("WT.sys", "media");
-        eventParams.put("WT.dl", "60");
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildPageEvent(uri, "/media", title, name, params,
+                "media", "60");
         eventParams.put("WT.cg_n", group);
         eventParams.put("WT.clip_ev", action);
         eventParams.put("WT.clip_n", clip);
@@ -615,18 +542,8 @@
      * @return a set of key-value pairs for a product view event (WTEvents)
      */
     protected static WTCoreKeyValuePairs buildProductViewEvent(String uri, String title, String name, Map<String, String> params, String group, String id, String sku) {
-        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
-
-        eventParams.putAll(params);
-
-        //add core event params
-        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
-        eventParams.put("dcsuri", uri == null ? "/product/view" : uri);
-        eventParams.put("WT.ti", title);
-        eventParams.put("WT.pi", title);
-        eventParams.put("WT.ev", name);
-        eventParams.put("WT.sys", "product");
-        eventParams.put("WT.dl", "0");
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildPageEvent(uri, "/product/view", title, name, params,
+                "product", "0");
         eventParams.put("WT.cg_n", group);
         eventParams.put("WT.pn_id", id);
         eventParams.put("WT.pn_sku", sku);
@@ -664,6 +581,43 @@
         defaultParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
 
         return defaultParams;
+    }
+
+    /**
+     * Assembles the pairs shared by every page-level event: button, screen view, search, ad click,
+     * ad impression, conversion, media and product view. The order of the steps is the precedence
+     * rule for these events. The config defaults go in first, the caller params may override them,
+     * and the core keys set here override both. The core keys are always put in the same order:
+     * WT.ets, dcsuri, WT.ti, WT.pi, WT.ev, WT.sys and WT.dl. Each builder adds its own keys after
+     * these.
+     *
+     * @param uri         The uri supplied by the caller, used unchanged when it is not null
+     * @param fallbackUri The fixed path for the event type, used when uri is null
+     * @param title       The value for both WT.ti and WT.pi
+     * @param eventName   The value for WT.ev
+     * @param params      Extra query parameters to append
+     * @param sys         The value for WT.sys
+     * @param detailLevel The value for WT.dl
+     * @return a set of key-value pairs holding the shared keys of a page-level event (WTEvents)
+     */
+    private static WTCoreKeyValuePairs buildPageEvent(String uri, String fallbackUri, String title, String eventName,
+                                                      Map<String, String> params, String sys, String detailLevel) {
+        WTCoreKeyValuePairs eventParams = WTCoreEventBuilder.buildDefaultParams();
+
+        eventParams.putAll(params);
+
+        //add core event params
+        eventParams.put("WT.ets", String.valueOf(System.currentTimeMillis()));
+        // When the uri is null it falls back to the fixed path for this event type, while a
+        // caller-supplied uri is used unchanged.
+        eventParams.put("dcsuri", uri == null ? fallbackUri : uri);
+        eventParams.put("WT.ti", title);
+        eventParams.put("WT.pi", title);
+        eventParams.put("WT.ev", eventName);
+        eventParams.put("WT.sys", sys);
+        eventParams.put("WT.dl", detailLevel);
+
+        return eventParams;
     }
 
     // For each test id, joins its factor entries with ";" and joins the per-test results with ","
